Once a coverage list or id card request has been started, the caller has no way to say it no longer wants the answer. A screen that has closed, or has moved on to another coverage, is still called back with a late result or error. An id card result does not say which coverage id it was requested for, so a late one is easy to show by mistake.

Let callers give up on a single request so that its callback stays silent from then on. Callers that never do this must see the same results and errors as today.

Both fetch methods return void today. They build a task around an anonymous ResponseHandler, start it and leave the caller with nothing to hold. The handler forwards whatever arrives: a parsed object is cast and goes to onCoveragesLoaded or onIdCardLoaded, and a ServerResponse goes to onError. Neither path has any condition on it, so from the moment the request starts the callback is going to be told the outcome, whether or not anyone still wants it.

That matters most for id cards. The coverage id goes out as the only request parameter, but onIdCardLoaded receives only an IdCardResponse, with no coverage id beside it. An activity and a fragment in this program both call fetchIdCard, and the activity also calls fetchCoverages. Screens like these can close or change their selection while a request is under way. I expect each of them would otherwise need its own flag to ignore late answers, and that is better solved once, where the answers are handed out.

Take a caller that asks for the card of coverage "A" and then, before the answer comes, for the card of "B". Under the present lines onIdCardLoaded is called for both. If the answer for "A" arrives second, it is the last thing the caller hears, and a simple caller probably ends up showing the wrong card. With the new lines the caller keeps the handle from the first call and cancels it when the user moves to "B". The handler for "A" then finds the request cancelled and returns before it touches the callback, so only the card for "B" is delivered, in whichever order the two answers arrive.

The same holds for failures. If a caller starts fetchCoverages, its screen closes and the request then fails, the present onError passes the error straight to the callback, which may well try to show a message on a screen that is gone. I want cancellation to cover both outcomes, so the check belongs in writeObject and in onError alike. Silencing only the successful path would leave the more awkward half of the problem in place.

The obvious alternative is to cancel the CustomAsyncTask itself. These lines use only its constructor, setNamespace and getObjectOf, and I don't know how it treats an interruption halfway through a request. It might still report an error, which is exactly what the caller asked not to hear. A small PendingRequest handle that only gates delivery depends on none of that. The cost is that the network call runs to its end, and the handler keeps its reference to the callback until then. I would rather say so in the comment on the type than let the word cancel promise too much.

Another option is to pass the coverage id back through IdCardCallback so that callers can compare it themselves. That would change an interface others already implement, it would do nothing for the coverage list, and it would not help a screen that has simply closed. Dropping older id card requests automatically whenever a new one starts would be worse: two screens may legitimately have requests open at the same time, and one would silently lose its card. The decision has to stay with the caller, one request at a time.

Changing the return type from void to a handle is compatible in source. A call written as a plain statement, which is how I understand the present callers use these methods, still compiles with the value ignored. A handle that nobody cancels starts out not cancelled, so the checks fall through to the same cast and the same forwarding as before. Code that was compiled separately would need recompiling, but the callers I know of belong to this program.

The null callback case of fetchIdCard needs an answer too, since it returns early without starting anything. Returning null would force every caller to check before calling cancel. I prefer to return a handle that is already cancelled: calling cancel on it is harmless, and isCancelled tells the truth, because nothing will ever be delivered. fetchCoverages keeps throwing its NullPointerException for a null callback, so the difference between the two methods remains as it is.

On threads, I assume the handler normally runs on the main thread, where callers would also cancel, but that still has to be checked. I make the flag volatile so that a cancel from another thread is seen by later checks. It does not recall a delivery that has already passed its check, so the silence is strict only when cancelling and delivery share a thread. Cancelling after the callback has run, or cancelling twice, changes nothing.

A test should pin down that a cancelled coverage request and a cancelled id card request reach neither of their callback methods, for a result as well as for an error. It should also show that of two id card requests only the cancelled one goes quiet, that an untouched handle still delivers, and that fetchIdCard with a null callback returns a handle reporting itself as cancelled. The existing test that calls both methods should keep compiling and passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts background server requests for the coverage list and for one coverage's id card, and
- * returns results through callback interfaces. Each method builds a CustomAsyncTask with a
+ * returns results through callback interfaces. Each method also returns a PendingRequest; once that
+ * is cancelled, neither a result nor an error is forwarded. Each method builds a CustomAsyncTask with a
  * ResponseHandler. The handler either casts the parsed object to the expected response type and
  * forwards it, or forwards a ServerResponse error. The task then requests an endpoint in the
  * MyChart_2014_Service namespace for the current session user.
@@ -17,21 +18,33 @@
  */
 public class CoverageService {
 
-    public static void fetchCoverages(final CoverageCallback callback) {
+    /**
+     * Requests the coverage list of the current user.
+     *
+     * @return a handle with which the caller can decline the outcome while it is outstanding
+     */
+    public static PendingRequest fetchCoverages(final CoverageCallback callback) {
         // A null callback throws here, while fetchIdCard returns without making a request.
         if (callback == null) {
             throw new NullPointerException("Callback interface is a required parameter.");
         }
 
+        final PendingRequest request = new PendingRequest();
         CustomAsyncTask coveragesTask = new CustomAsyncTask(new ResponseHandler() {
             @Override
             public void writeObject(Object result) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 // The cast matches the CoveragesResponse.class passed to getObjectOf below.
                 handleCoverages((CoveragesResponse)result);
             }
 
             @Override
             public void onError(ServerResponse error) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 callback.onError(error);
             }
 
@@ -49,23 +62,39 @@
                 CoveragesResponse.class,
                 "CoveragesResponse",
                 SessionState.getCurrentUserIndex());
+        return request;
     }
 
-    public static void fetchIdCard(
+    /**
+     * Requests the id card of one coverage. The callback is not told which coverage a card belongs
+     * to, so a caller that moves on to another coverage should cancel the earlier request.
+     *
+     * @return a handle with which the caller can decline the outcome while it is outstanding
+     */
+    public static PendingRequest fetchIdCard(
             final String coverageId, final IdCardCallback callback) {
+        final PendingRequest request = new PendingRequest();
         if (callback == null) {
-            // With no callback there is nothing to receive the card, so no request is started.
-            return;
+            // With no callback there is nothing to receive the card, so no request is started and
+            // the handle comes back already cancelled.
+            request.cancel();
+            return request;
         }
 
         CustomAsyncTask idCardTask = new CustomAsyncTask(new ResponseHandler() {
             @Override
             public void writeObject(Object result) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 handleIdCard((IdCardResponse)result);
             }
 
             @Override
             public void onError(ServerResponse error) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 callback.onError(error);
             }
 
@@ -82,6 +111,26 @@
                 IdCardResponse.class,
                 "IDCardResponse",
                 SessionState.getCurrentUserIndex());
+        return request;
+    }
+
+    /**
+     * A request whose outcome the caller can still decline. Cancelling does not stop the call to
+     * the server; it only keeps the callback from being told about the result or error.
+     */
+    public static final class PendingRequest {
+        private volatile boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface CoverageCallback {
